The 沪深 page test only checks that choosing the page makes it visible and shows the ranking rows. Nothing checks the other half of its life: when the user moves to another page of the quotes tab, 沪深 should stop counting itself as visible, and when the user comes back it should count as visible again. If this breaks, the page could keep polling the quote server in the background or fail to resume. When the page or its tab title cannot be found, the test should fail with a clear assertion rather than a null pointer.

Today the single test does all of its navigation inline. It builds `MainTabActivity`, selects the quotation tab in `vMainTabBar`, idles the main looper, and looks up the tab fragment by the tag `"main_tab_" + MainTabActivity.getQuotationTabIndex()`. It then walks `vTabLayout` until the tab text equals "沪深", selects that tab, idles again, and scans the child fragments for a `StockQuotationListFragmentForHuShen`. The only visibility check is `assertTrue(huShen.getUserVisibleHint())` right after the page is chosen.

This leaves two gaps. First, the visibility hint is only checked going one way. The page's job, as the class comment puts it, is to poll its ranking lists once it is chosen. The other side of that job, letting go when the user moves to a sibling page, is never pinned down. A regression where the hint stays true after leaving would go unnoticed, and so would one where a return to 沪深 fails to bring the hint back. Second, if the tab title loop finds no match, or no child fragment has the right type, `page` stays null. The next line then throws a `NullPointerException` from `getUserVisibleHint`, which says nothing about what went wrong.

I want a second test that opens 沪深, waits for "浦发银行" as the first test does, then selects another page of the quotes tab. It asserts that the 沪深 fragment's `getUserVisibleHint()` is now false, then selects 沪深 again and asserts the hint is true. Writing a second copy of the navigation would duplicate about a dozen lines. So I pull the steps into three small private helpers: one opens the quotation tab and returns its fragment, one selects a page by title, idles, and reports whether a tab with that title existed, and one finds the 沪深 child fragment. The first test keeps exactly its current checks and calls these helpers. Its only new checks are `assertTrue` on the page being found and `assertNotNull` on the fragment, and these replace the bare NPE.

To choose "another page" I take the first tab in `vTabLayout` whose text is not "沪深". I don't hard-code a sibling title, because the test should not depend on how the other pages are named or ordered. There are probably sibling pages in the quotes tab, since the existing test already searches a list of tabs instead of taking a fixed one. Even so, I assert that some other title was found, so a one-page layout fails plainly rather than passing by accident.

There is one subtlety on the way back. Depending on the pager adapter, coming back to 沪深 might hand out the same fragment instance or a new one. If I held on to the old reference, the check could fail only because a new instance now holds the hint. So after reselecting I look up the 沪深 fragment again with the helper and assert on whatever is current. The "left" check, though, does use the reference captured earlier, because that instance is the one whose hint has to drop.

As an example, take a layout whose pages are, say, a watchlist page followed by 沪深. Today the test selects 沪深, sees the hint true and the row "浦发银行", and stops. With the new case, the first non-沪深 title is the watchlist page. Selecting it should leave the captured 沪深 fragment with `getUserVisibleHint()` false, and selecting 沪深 again should give a fragment whose hint is true. If 沪深 were missing from the layout, today's test dies on a null fragment. With the helpers, `assertTrue(selectPage(tab, "沪深"))` fails first and names the real cause.

`selectPage` takes a `CharSequence`, so it can be handed a tab's own text. It compares with `title.toString().contentEquals(...)`, which keeps the same comparison the existing loop uses for "沪深". The helpers idle the main looper just as the inline code did, so the timing of the first test does not change. The imports gain `assertFalse` and `assertNotNull` from JUnit's `Assert`, and the class comment gains a clause about hiding again on leaving, so it describes both tests.

@@ -1,5 +1,7 @@
 package com.gartalix.gwms_client.fragment.stock.quotation;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,8 @@
 
 /**
  * 沪深, a page of the quotes tab: chosen from the main tabs it polls its ranking lists and
- * shows the rows the quote server answers, with the market-insight page below them.
+ * shows the rows the quote server answers, with the market-insight page below them. Leaving it
+ * for another page of the quotes tab hides it again, and coming back shows it once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockQuotationListFragmentForHuShenTest {
@@ -47,26 +50,68 @@
     @Test
     public void choosingHuShenShowsItsRankingLists() throws Exception {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        Fragment tab = openQuotationTab(main);
+        assertTrue(selectPage(tab, "沪深"));
+
+        final Fragment huShen = huShenPage(tab);
+        assertNotNull(huShen);
+        assertTrue(huShen.getUserVisibleHint());
+        AppRig.await(() -> AppRig.texts(huShen.getView()).contains("浦发银行"));
+        assertTrue(huShen.getChildFragmentManager().findFragmentById(R.id.market_container) instanceof StockMarketInsightGainFragment);
+    }
+
+    @Test
+    public void leavingHuShenHidesItAndComingBackShowsItAgain() throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        Fragment tab = openQuotationTab(main);
+        assertTrue(selectPage(tab, "沪深"));
+        final Fragment huShen = huShenPage(tab);
+        assertNotNull(huShen);
+        AppRig.await(() -> AppRig.texts(huShen.getView()).contains("浦发银行"));
+
+        TabLayout pages = tab.getView().findViewById(R.id.vTabLayout);
+        CharSequence other = null;
+        for (int i = 0; i < pages.getTabCount() && other == null; i++) {
+            if (!"沪深".contentEquals(pages.getTabAt(i).getText())) {
+                other = pages.getTabAt(i).getText();
+            }
+        }
+        assertNotNull(other);
+        assertTrue(selectPage(tab, other));
+        assertFalse(huShen.getUserVisibleHint());
+
+        assertTrue(selectPage(tab, "沪深"));
+        Fragment back = huShenPage(tab);
+        assertNotNull(back);
+        assertTrue(back.getUserVisibleHint());
+    }
+
+    private static Fragment openQuotationTab(MainTabActivity main) {
         ((TabLayout) main.findViewById(R.id.vMainTabBar)).getTabAt(MainTabActivity.getQuotationTabIndex()).select();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("main_tab_" + MainTabActivity.getQuotationTabIndex());
+        return main.getSupportFragmentManager().findFragmentByTag("main_tab_" + MainTabActivity.getQuotationTabIndex());
+    }
+
+    private static boolean selectPage(Fragment tab, CharSequence title) {
         TabLayout pages = tab.getView().findViewById(R.id.vTabLayout);
+        boolean found = false;
         for (int i = 0; i < pages.getTabCount(); i++) {
-            if ("沪深".contentEquals(pages.getTabAt(i).getText())) {
+            if (title.toString().contentEquals(pages.getTabAt(i).getText())) {
                 pages.getTabAt(i).select();
+                found = true;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return found;
+    }
 
+    private static Fragment huShenPage(Fragment tab) {
         Fragment page = null;
         for (Fragment child : tab.getChildFragmentManager().getFragments()) {
             if (child instanceof StockQuotationListFragmentForHuShen) {
                 page = child;
             }
         }
-        final Fragment huShen = page;
-        assertTrue(huShen.getUserVisibleHint());
-        AppRig.await(() -> AppRig.texts(huShen.getView()).contains("浦发银行"));
-        assertTrue(huShen.getChildFragmentManager().findFragmentById(R.id.market_container) instanceof StockMarketInsightGainFragment);
+        return page;
     }
 }
